The shared-screen tests check that a pull adds the right rows, but only the local-history test checks that a refresh with nothing new leaves the list alone. On the article pages, the customer-service thread and the chat page reached from contacts, a pull could load the same rows a second time and no test would notice. The duplicate check cannot be used on article lists at all, because it only understands chat and service rows. Article lists should be checkable the same way. These three screens should be pulled again once nothing is new, and they should keep each row exactly once.

The helper `distinct` builds a set of keys from a list's adapter items. It uses `getChatId()` when an item is a `ChatRecordData`. Any other item is cast to `CustomerDataEntity` and keyed by its content. Only `localHistoryPagesByTwentyAndHoldsBothWaysOfOnePair` uses it, where it runs right after pulls, so that test is the only place that asks whether a refresh duplicates anything. The other screens that have pull-to-refresh lists only count rows after the one pull that brings something new.

On the article pages this is a real gap, not just an untested path. If `distinct` were called on an article list today, the first `Information` item would fall into the else branch. The cast to `CustomerDataEntity` would throw `ClassCastException`. So the helper needs a branch for articles before any article test can use it. The article test already reads `getTitle()` from `Information` items, and the titles in that test differ from page to page. So the title is the natural key, in the same way that service rows are keyed by content. I keep the chat and service branches exactly as they are, so the local-history assertions still count the same keys. I also rewrite the comment above the helper to list all three keys.

In `customerServiceSendsAndFetchesReplies`, the thread reaches four rows once the pull up loads the reply queued on the backend. I then pull up again and pull down once. Nothing new has been queued and nothing older exists, so the list has to stay at four rows, with four distinct contents and the reply still in row 3. A client that fetches "since the last row" with an inclusive bound would probably append the reply again. That would give count 5 but distinct 4, and only the pair of assertions tells the two failures apart. Checking that the reply is still in row 3 also catches a reload that reorders the rows.

In `informationTabListsAndOpensArticles`, each of the three pages is checked for two items and its first title. Inside that loop I add a pull down before anything changes on the backend. Each page must still hold 2 items, 2 distinct titles and the same first title. After the new type-'3' article is added and the pull down shows three items, the test currently asserts only the count. I also assert that "新闻" is item 0. Then I pull up, which should find no older article, and assert that the count and the distinct titles are both still 3. The click on row 0 right after that still opens "新闻", so the existing detail checks hold unchanged.

In `chatWithRecentPeerAndContact`, parent1's page ends with three messages and "明天见" in position 2. I pull that page up and down and then require 3 rows, 3 distinct chat ids, and "明天见" still in position 2. This is the second way into a chat page, through contacts rather than recent chats. So it checks that both ways into a chat refresh without duplicating anything, not only the way the history test takes.

I considered adding the pulls only to the local-history test, which already has the machinery. But that test works on seeded bulk data, while these three tests cover the ordinary screens with the backend's default contents, which is where a user pulls most often. A new standalone test would be another option, but it would have to repeat each of these tests' setup just to reach the same lists. `pull` already waits for the reply before returning, so each assertion sees the answered state without an extra wait.

On edge cases: page-level pulls inside the article loop run while that page is current, because `page` sets the current item first. The pull on the article page could probably bring a next page if the backend held more than it returns per request. With two or three items of a type it should return nothing older, and the assertions state exactly that expectation. The distinct counts never drop a check, because each one comes alongside the count assertion it mirrors.

As a concrete case, take the news page after the added article. Today's `distinct` on it would throw at item 0. Under the new helper it yields three titles, "新闻" and the page's two earlier ones, so 3 equals `count(news)`. For the service thread, a double-loaded reply would show as count 5 against distinct 4, and that failure is now visible.

@@ -317,6 +317,13 @@
 		assertEquals(4, count(lv));
 		assertEquals("请重新登录再试", ((CustomerDataEntity) Harness.adapter(lv).getItem(3)).getContent());
 		assertTrue(((CustomerDataEntity) Harness.adapter(lv).getItem(3)).getIsReply());
+		// A second pull up finds nothing new and a pull down nothing older: the reply must not be
+		// loaded again, and it stays the fourth row.
+		pull(lv, false);
+		pull(lv, true);
+		assertEquals(4, count(lv));
+		assertEquals(4, distinct(lv));
+		assertEquals("请重新登录再试", ((CustomerDataEntity) Harness.adapter(lv).getItem(3)).getContent());
 	}
 
 	/**
@@ -330,6 +337,11 @@
 		for (int p = 0; p < 3; p++) {
 			ListView lv = list(page(InformationActivity.mContentPager, p), R.id.result_lv);
 			Harness.waitFor("the articles", () -> count(lv) == 2);
+			assertEquals(first[p], ((Information) Harness.adapter(lv).getItem(0)).getTitle());
+			// A pull down with nothing new on the backend keeps the page's two articles, each once.
+			pull(lv, true);
+			assertEquals(2, count(lv));
+			assertEquals(2, distinct(lv));
 			assertEquals(first[p], ((Information) Harness.adapter(lv).getItem(0)).getTitle());
 		}
 		ListView news = list(page(InformationActivity.mContentPager, 2), R.id.result_lv);
@@ -341,6 +353,11 @@
 		}
 		pull(news, true);
 		assertEquals(3, count(news));
+		assertEquals("新闻", ((Information) Harness.adapter(news).getItem(0)).getTitle());
+		// A pull up finds no older article of the type, so the three stay, each once.
+		pull(news, false);
+		assertEquals(3, count(news));
+		assertEquals(3, distinct(news));
 		click(news, 0);
 		InformationDetailedActivity article = Harness.follow(InformationDetailedActivity.class);
 		assertEquals("新闻", text(article, R.id.tv_title));
@@ -391,6 +408,13 @@
 		Harness.awaitReply();
 		// parent1 sees the same three messages, oldest first, with the teacher's new one last.
 		assertEquals(3, count(lv2));
+		assertEquals("明天见", ((ChatRecordData) Harness.adapter(lv2).getItem(2)).getContent());
+		// Refreshing parent1's page both ways fetches nothing new or older and repeats no
+		// message.
+		pull(lv2, false);
+		pull(lv2, true);
+		assertEquals(3, count(lv2));
+		assertEquals(3, distinct(lv2));
 		assertEquals("明天见", ((ChatRecordData) Harness.adapter(lv2).getItem(2)).getContent());
 	}
 
@@ -451,14 +475,19 @@
 	}
 
 	/**
-	 * Chat rows are keyed by chat id and service rows by content, so a row loaded twice makes the
-	 * result smaller than the list size.
+	 * Chat rows are keyed by chat id, service rows by content and articles by title, so a row
+	 * loaded twice makes the result smaller than the list size.
 	 */
 	static int distinct(ListView lv) {
 		java.util.Set<String> ids = new java.util.HashSet<String>();
 		for (int i = 0; i < count(lv); i++) {
 			Object o = Harness.adapter(lv).getItem(i);
-			ids.add(o instanceof ChatRecordData ? ((ChatRecordData) o).getChatId() : ((CustomerDataEntity) o).getContent());
+			if (o instanceof ChatRecordData)
+				ids.add(((ChatRecordData) o).getChatId());
+			else if (o instanceof Information)
+				ids.add(((Information) o).getTitle());
+			else
+				ids.add(((CustomerDataEntity) o).getContent());
 		}
 		return ids.size();
 	}
